Some display names carry a remark after an em dash, such as "Wang—Sales". When a user is packed for another screen, everything from the dash onward is thrown away, so the receiver cannot tell which Wang it is showing. A list row can only get the whole string and would have to cut it up itself.

Let callers read the bare name and the remark separately from a user node, and have the packed bundle also carry the remark under the key "nameRemark" when there is one. The existing "name" entry and the whole name must stay exactly as they are.

The packing method is the only place here that knows a display name can have two parts. It takes the whole name, looks for an em dash, and if the dash is anywhere but the first character it keeps the piece in front and stores that under "name". The piece behind the dash is dropped on the spot. It is not stored under another key, and nothing tells the receiver that something was removed.

That matters because the remark is often what separates two people with the same name. For "Wang—Sales" and "Wang—Finance" the bundle says "Wang" both times. The uid still differs, so the program is not confused, but the person reading the screen is. The chat click listener passes this bundle straight into its intent with putExtras, so the screen it opens starts from the shortened name only.

The second half of the gap is on the reading side. getName forwards the record's name whole, and the rule for cutting it lives inside the packing method as a few inline statements. A row that wants the name in one text view and the remark in a smaller one has no way to ask for them. It would have to repeat the dash test, including the detail that a leading dash does not count, and two copies of such a rule soon drift apart.

So I want the rule in one place with accessors on top of it: one for the short name, one for the remark, and a yes or no question for whether a remark exists. The packing method then becomes a user of those accessors like any other. One private helper finds the dash and returns minus one when there is none or when it stands first. Both text accessors go through it, so they cannot disagree about whether a name is split.

I considered making getName itself return the short form. That would be wrong here: it implements the NodeData method, and existing code already calls it for the full text; the call listener, for instance, tests the name to see whether it is a mobile number. Changing its result would alter other screens silently. It keeps forwarding the record's name, and its comment now points to the two narrower accessors.

I also considered putting the full name into the bundle and letting the receiver split it. That moves the same rule into yet another class, which is the very thing I want to avoid. Sending the remark already separated is smaller, and a receiver that does not know the key can simply ignore it. The key is a public constant on the node class, because the receiving screen has to use the same text and should not have to retype it.

The "name" entry must not move at all. Today "Wang—Sales" is split on the dash and the first element, "Wang", is stored. With the new lines the helper returns 4, and the substring from 0 to 4 is again "Wang". The new part is the extra entry "nameRemark" with "Sales". For a dash at a positive index, the first element of the split and the text before that index are the same string, so replacing the split with a substring does not change the stored name.

The leading dash is the case most easily broken. For "—Sales" the present condition, an index greater than 0, is false, so the whole string is stored as the name. The helper makes the same comparison and returns minus one for index 0, so the short name is still "—Sales" and the remark is empty. The same goes for "—Sales—North": the first dash decides, it stands at 0, and the name stays whole even though a second dash follows.

In Chinese text a dash is commonly typed as two em dashes in a row. For "Wang——Sales" the current split gives "Wang" as its first element, which is fine for the name. For the remark, cutting one character after the first dash would give "—Sales", which looks like a mistake on screen. The remark accessor therefore steps over the whole run of dashes before it takes the rest, and returns "Sales". A later dash further inside the text is kept, so "Wang—Sales—North" has the remark "Sales—North".

A name that ends in its dash, "Wang—", has a split but nothing behind it. The short name is "Wang", as the bundle has it today, and the remark comes out empty. I treat an empty remark as no remark, so the bundle gets no "nameRemark" entry for it. That follows the way the company name is handled, which is added only when one is found, and a receiver can use the presence of the key as its test.

Whitespace needs a deliberate choice. For "Wang — Sales" the present code stores "Wang " with the trailing space. Trimming it would be tidier, but "name" is an existing value and this work has no reason to alter it, so the short name keeps that space. The remark is new, nobody depends on its form, and a leading space there would only get in the way, so it is trimmed to "Sales". The comments on the two accessors state this difference, since otherwise it would look like an oversight.

A missing name is already outside the contract: the existing comment says the name must not be null there, and calling indexOf on null throws. I keep that. The helper calls indexOf on the same value, so packing a user without a name fails the same way as before instead of quietly producing a bundle with a null name. The new accessors inherit the requirement, and I say so in the comment of the short name and at the helper, so that anyone binding rows knows what is expected.

Nothing else needs to change for existing callers: the signature of the packing method is the same, and the cid, uid, sex and company entries are not involved. The receiving screen will probably need a small follow-up to display the remark, and it is worth checking that none of the intents filled from this bundle already use an extra called "nameRemark"; I picked that over plain "remark" to make a collision unlikely.

A test should pin the pairs of short name and remark for a plain "Wang", for "Wang—Sales", "Wang——Sales", "Wang—Sales—North", "Wang—" and "—Sales". It should also check that getName returns the whole string in each case. For the bundle, the important assertions are that "name" equals the short name, that "nameRemark" is there for "Wang—Sales", and that the key is absent, not empty, for "Wang", "Wang—" and "—Sales". The spaced form deserves its own check, because the name keeps its space while the remark loses it.

@@ -2,6 +2,9 @@
  * Adapts a UserBaseInfo to NodeData, optionally with a MsgRoute detail, forwarding id, name,
  * department, sex and pinyin to the user record. toBundle packs the user into an Android Bundle
  * under fixed keys and adds the company name from the app's corp manager when one is found.
+ *
+ * A record's name may carry a remark after an em dash, as in "Wang—Sales". getName returns it whole,
+ * getShortName and getNameRemark return the two parts, and toBundle packs the parts separately.
  */
 package com.elretor.orgtree;
 
@@ -16,6 +19,15 @@
 public class UserNode implements NodeData
 {
 
+	/**
+	 * Bundle key of the remark that follows the dash in the user's name. toBundle sets it only
+	 * when the name has such a remark.
+	 */
+	public static final String KEY_NAME_REMARK = "nameRemark";
+
+	/** Separates the short name from the remark inside a record's name. */
+	private static final char NAME_DASH = '—';
+
 	private UserBaseInfo userInfo = null;
 
 	private MsgRoute userDetail = null;
@@ -56,12 +68,66 @@
 	}
 
 	/*
+	 * The record's name as it stands, with the remark if there is one. Use getShortName or
+	 * getNameRemark for the parts.
+	 *
 	 * @see com.elretor.orgtree.NodeData#getName()
 	 */
 	@Override
 	public String getName()
 	{
 		return userInfo.getName();
+	}
+
+	/**
+	 * The part of the name before the first em dash: "Wang—Sales" gives "Wang". A name without a
+	 * dash, or with the dash as its first character, is returned whole. Spaces before the dash are
+	 * kept. The record's name must not be null.
+	 */
+	public String getShortName()
+	{
+		String fullName = getName();
+		int dash = findRemarkDash(fullName);
+		return dash < 0 ? fullName : fullName.substring(0, dash);
+	}
+
+	/**
+	 * The part of the name after the first em dash, trimmed: "Wang—Sales" gives "Sales". Later
+	 * dashes belong to the remark. Returns an empty string, never null, when there is no remark.
+	 */
+	public String getNameRemark()
+	{
+		String fullName = getName();
+		int start = findRemarkDash(fullName);
+		if (start < 0)
+		{
+			return "";
+		}
+		// A Chinese dash is often typed as two em dashes, so skip the whole run.
+		while (start < fullName.length() && fullName.charAt(start) == NAME_DASH)
+		{
+			start++;
+		}
+		return fullName.substring(start).trim();
+	}
+
+	/**
+	 * Whether the name has a remark with some text in it; false for "Wang", "Wang—" and "—Sales".
+	 */
+	public boolean hasNameRemark()
+	{
+		return getNameRemark().length() > 0;
+	}
+
+	/*
+	 * Index of the dash that ends the short name, or -1 when the name is not split. A dash in
+	 * first position does not count, since no name would be left before it. fullName must not be
+	 * null.
+	 */
+	private static int findRemarkDash(String fullName)
+	{
+		int dash = fullName.indexOf(NAME_DASH);
+		return dash > 0 ? dash : -1;
 	}
 
 	public int getDeptId()
@@ -109,6 +175,11 @@
 		return (userDetail == null ? true : userDetail.isOrdinary());
 	}
 
+	/**
+	 * Packs the user for another screen. "cid", "uid", "name" and "sex" are always set, where
+	 * "name" is the short name. "corpName" and KEY_NAME_REMARK are set only when there is a value
+	 * for them, so a receiver can test for the key.
+	 */
 	public Bundle toBundle()
 	{
 		Bundle b = new Bundle();
@@ -124,16 +195,17 @@
 			b.putString("corpName", corpOnly.getCnName());
 		}
 
-		// Keeps the part before the first em dash, but only when the dash is not the first
-		// character: "Wang—Sales" becomes "Wang", while "—Sales" stays whole. getName must not be
-		// null here.
-		String ns = getName();
 		// 只保留破折号前面的部分
-		if (ns.indexOf("—") > 0)
-		{
-			ns = ns.split("—")[0];
-		}
-		b.putString("name", ns);
+		// "Wang—Sales" is packed as "Wang", while "—Sales" stays whole. getName must not be null
+		// here.
+		b.putString("name", getShortName());
+
+		// 破折号后面的部分单独传递
+		// The part after the dash goes under its own key, and only when it has any text.
+		if (hasNameRemark())
+		{
+			b.putString(KEY_NAME_REMARK, getNameRemark());
+		}
 		b.putBoolean("sex", getSex() == 1);
 
 		return b;
